Players and stored settings often use other spellings of a language code than the ones the built-in texts are registered under. Typical cases are the standard codes "cs" and "pl" instead of "cz" and "po", upper case such as "DE", or a region form such as "de_AT" or "fr-FR". Today every such code silently falls back to English, even though the language exists.

Lookups should accept these common variants and serve the matching language. The language file and its existing keys must stay exactly as they are. There should also be a way to ask which language codes are available, so a language command can show them.

Today `get` picks the language map with a single `languages.getOrDefault(langCode, languages.get("en"))`. The code a caller passes must match a key of the map character for character, or English is used. The keys come from `createDefaults` ("en", "cz", "es", "de", "po", "fr") plus any extra codes merged in from the file. That makes the lookup brittle. The player's stored language is passed straight into `get(d.language, key)`, and whatever a player or a client typed ends up there unchanged.

Two of the built-in codes are not the usual ISO ones. Czech is "cz" rather than "cs", and Polish is "po" rather than "pl". Someone who enters the standard code gets English. So does someone who writes "CZ", "De" or a locale-style "de_AT" or "fr-FR". The file already has the texts those players want; only the key comparison fails.

For example, `get("CS", "crit")` now finds no "CS" key, takes the "en" map and returns "CRITICAL HIT!". `get("pl", "level_up")` returns "LEVEL UP!" instead of "AWANS!". `get("de_AT", "reward")` returns "Reward:" instead of "Belohnung:".

I want one public step that turns a requested code into a key of `languages`, and I want `get` to go through it. I am calling it `resolveLanguage`, and it returns null when nothing matches. The first check is an exact key match on the raw input. That keeps every code that works today giving exactly the same map. It also lets an admin who adds a language block under, say, "cs" in the file keep it, instead of having it hijacked by an alias.

If there is no exact match, the code is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. The code is tried as it is, and then with everything from the first '-' or '_' removed. Each of those candidates is checked first as a direct key and then against a small static alias table. The table maps alternative spellings onto the built-in codes: "cs", "ces" and "cze" to "cz", "pl" and "pol" to "po", plus three-letter forms for the other four languages. An alias only counts if its target is actually present in `languages`.

After the change, "CS", "cs_CZ" and "cs-CZ" all resolve to "cz". So `get("CS", "crit")` returns "KRITICKY ZASAH!", `get("pl", "level_up")` returns "AWANS!" and `get("de_AT", "reward")` returns "Belohnung:". An unknown code such as "it" or "pt-BR" still resolves to null, `get` then takes the "en" map, and `get("it", "crit")` remains "CRITICAL HIT!".

The code itself suggests other ways to do this. I could register extra entries such as "cs" and "pl" in `createDefaults`, pointing at the same texts. But `save` serialises the whole `languages` map. The file would then grow duplicate language blocks, and an admin editing the "cz" block would see no effect for players stored as "cs".

I could also rename "cz" and "po" to the ISO codes. That breaks the file's existing keys and every player record that stores "cz" or "po", and the stored format must stay as it is.

A third option is to normalise language keys while merging the file in `load`. That would quietly move or merge blocks the admin wrote and rewrite the file differently. Resolving only at lookup time leaves `load`, `save` and the file untouched.

Keeping the alias table as a static map is deliberate. It is fixed data tied to the built-in codes, so it does not belong in the instance map that gets written to disk.

Edge cases matter because `get` is called for every message. A null code used to reach `HashMap.getOrDefault(null, …)`, which found nothing and gave English. `resolveLanguage` returns null for null input, so `get` again uses `languages.get("en")`. An empty string has no key, no alias, and the same empty base part, so it also resolves to null and falls back to English, as before.

Before `load` the map is empty, so nothing resolves and `languages.get("en")` is null. `get` then returns the key, just as it does now, and the comment on that null check stays true.

A code like "-de" has an empty base part and no match. It falls back to English as it does today, which is acceptable. A missing message key in a resolved language still returns the key itself and does not fall back to English. That part of `get` is unchanged, and its documented example for `get("cz","foo")` still holds.

Alongside resolution, I am adding a read-only, sorted view of the codes currently loaded. A language command can use it to tell a player which codes exist. It copies the key set into a `TreeSet` and wraps it in `Collections.unmodifiableSet`. Callers cannot mutate `languages` through it, and the order is stable instead of following HashMap iteration. Before `load` it is simply empty. I am making `resolveLanguage` public for the same reason: a command that stores the player's choice can keep the canonical code, so the stored value stays clean.

Several comments become false and need mending. The class header says `get` reads the map directly and needs a sentence about resolving the code first. The Javadoc on `get` gains an example with "CS". The note above the Czech defaults says only an exact "cz" lookup reaches them, and the note above the Polish defaults says "po" is the exact string callers must pass. Both now have to mention the aliases and that the file still stores those texts under "cz" and "po". The imports need `Collections`, `Locale`, `Set` and `TreeSet`.

For callers, the only visible difference is that codes which previously fell back to English now get their own language. Any exact code, including every built-in one and any language that exists only in the file, gives the same result as today.

A test should cover several things. `get("cz", …)` and `get("en", …)` behave as before. `get("CS", "crit")`, `get("cs-CZ", "crit")` and `get("pl", "level_up")` return the Czech and Polish texts. An unknown code and a null code return the English text. Before `load`, any lookup returns its key. A file that defines its own "cs" block wins over the alias for the exact code "cs". Finally, the available-codes view after `load` lists at least the six built-in codes in sorted order and rejects modification.

@@ -2,9 +2,10 @@
  * Keeps message texts for each language in memory, keyed first by language code and then by
  * message key, and answers lookups for them. load() must run first: it rebuilds the built-in
  * texts, overlays whatever the JSON file under config holds, and writes the merged map back. It
- * also sets the file that save() writes to. get() reads the shared map, falling back to the "en"
- * texts and finally to the key itself; before load() the map is empty, so every lookup returns its
- * key.
+ * also sets the file that save() writes to. get() first resolves the language code, accepting
+ * other letter cases, a region suffix and a few common alternative codes, then reads the shared
+ * map, falling back to the "en" texts and finally to the key itself; before load() the map is
+ * empty, so every lookup returns its key.
  */
 package com.dratetec.vkcrafthytale;
 
@@ -20,8 +21,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LangManager {
 
@@ -35,6 +40,25 @@
      * load() and to write in save(), so the file stays indented and easy to edit by hand.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Other spellings players commonly use for the built-in language codes. The targets are the
+     * codes stored in languages, so the file keeps its existing keys and gains no duplicates.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("cs", "cz");
+        ALIASES.put("ces", "cz");
+        ALIASES.put("cze", "cz");
+        ALIASES.put("pl", "po");
+        ALIASES.put("pol", "po");
+        ALIASES.put("eng", "en");
+        ALIASES.put("spa", "es");
+        ALIASES.put("deu", "de");
+        ALIASES.put("ger", "de");
+        ALIASES.put("fra", "fr");
+        ALIASES.put("fre", "fr");
+    }
 
     // Hlavní mapa jazyků
     private Map<String, Map<String, String>> languages = new HashMap<>();
@@ -135,12 +159,14 @@
 
     /**
      * Example: get("it","crit") finds no "it" map, uses the "en" map and returns "CRITICAL HIT!".
+     * get("CS","crit") resolves to "cz" and returns "KRITICKY ZASAH!".
      * get("cz","foo") finds the cz map but no "foo" in it and returns "foo": a key missing from a
      * known language does not fall back to English.
      */
     public String get(String langCode, String key) {
         // Pokud jazyk neexistuje, vrátí se angličtina, pokud ani tam není aktuálně, vrátí se klíč
-        Map<String, String> langMap = languages.getOrDefault(langCode, languages.get("en"));
+        String resolved = resolveLanguage(langCode);
+        Map<String, String> langMap = resolved != null ? languages.get(resolved) : languages.get("en");
         // This is null only when the code is unknown and "en" is absent as well, which happens
         // before load() has filled the map.
         if (langMap == null) {
@@ -149,6 +175,49 @@
         // A missing text comes back as the raw key, so whatever displays the result shows the key
         // instead of failing.
         return langMap.getOrDefault(key, key);
+    }
+
+    /**
+     * Turns a code as a player or stored data gives it into a key of the languages map, or null
+     * when no language matches. An exact key wins first, so every code that works today keeps its
+     * map and a language added through the file under an alias such as "cs" serves its own texts.
+     * Otherwise the code is trimmed and lower-cased, tried as it is and then without a region
+     * suffix after '-' or '_', each time directly and through the aliases.
+     * Example: "CS", "cs_CZ" and "cs-CZ" all give "cz"; "it" gives null.
+     */
+    public String resolveLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        if (languages.containsKey(langCode)) {
+            return langCode;
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        String match = matchCode(code);
+        if (match != null) {
+            return match;
+        }
+        String base = code.split("[-_]", 2)[0];
+        return base.equals(code) ? null : matchCode(base);
+    }
+
+    /**
+     * Sorted, read-only view of the language codes currently loaded, for showing players what
+     * they can choose. Empty before load().
+     */
+    public Set<String> getAvailableLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(languages.keySet()));
+    }
+
+    private String matchCode(String code) {
+        if (languages.containsKey(code)) {
+            return code;
+        }
+        String alias = ALIASES.get(code);
+        if (alias != null && languages.containsKey(alias)) {
+            return alias;
+        }
+        return null;
     }
 
     // --- VÝCHOZÍ NASTAVENÍ ---
@@ -194,8 +263,8 @@
 
         // CZECH
         Map<String, String> cz = new HashMap<>();
-        // Only a lookup with exactly "cz" reaches these texts; get() does not map other codes onto
-        // this map.
+        // Reached with "cz" itself and, through the aliases, with codes such as "cs", "CS" or
+        // "cs-CZ"; the file keeps storing these texts under "cz".
         cz.put("mining", "Tezba");
         cz.put("woodcutting", "Drevorubectvi");
         cz.put("farming", "Zemedelstvi");
@@ -330,7 +399,8 @@
         po.put("quest_none", "Nie masz aktywnego zadania.");
         po.put("reset_warning", "⚠️ TWÓJ POSTĘP ZOSTAŁ ZRESETOWANY! ⚠️");
         po.put("reset_reconnect", "Połącz się ponownie, aby otrzymać zestaw startowy.");
-        // Stored under the code "po", the exact string callers must pass to get().
+        // Stored under the code "po"; get() also reaches it through the aliases "pl" and "pol",
+        // and the file keeps the "po" key.
         languages.put("po", po);
 
         // FRENCH
